The parent office list on the worker search screen trusts the server reply and the stored selection too much. A reply with a null entry, or an office with no remove flag, can crash the loop that filters offices. The selection index is only checked against the top of the list, so a negative index goes straight to the adapter and to selectParentOffice. An empty reply leaves the old index and highlight in place. Malformed entries should simply be skipped, a missing remove flag should count as not removed, and the selection should always point at a real entry.

The success handler walks the offices in the reply. It keeps one when `office.getChildOffices() != null && !office.getRemove() && office.getChildOffices().size() > 0`. That condition assumes every list element exists and that the remove flag is always present. A null element fails at the first call to `getChildOffices()`. If `getRemove()` returns a boxed Boolean, as entity getters filled from JSON probably do, a missing flag fails when `!` unboxes it. Either way one bad entry stops the whole parent list from being built, and the screen keeps whatever it showed before.

I want the keep-or-drop rule in one small private static predicate. It returns false for a null entry and for an office marked removed. Otherwise it requires a non-null, non-empty child list. For the flag I use `Boolean.TRUE.equals(office.getRemove())`, so only an explicit true drops an office and a missing flag counts as "not removed". That matches what the header comment already promises, that removed offices are the ones dropped. It also works if the getter returns a primitive, because the value is then just autoboxed. The loop stays the same except that it calls the predicate.

The second weak spot is the index. The code resets `activity.selectedParentIndex` to 0 only when it is `>= activity.parentOffices.size()`. A negative value passes straight through, lands in `adapter.selectedPosition`, and goes to `MedicalWorkerSearchActivity.selectParentOffice`, which probably indexes `parentOffices` with it. I widen the check to `< 0 ||` the existing upper bound, still falling back to 0, the hot entry. I also extend the example comment above it so it stays accurate.

The empty branch needs attention too. When no office survives, the adapter is cleared and both lists are replaced with empty ones. But `selectedParentIndex` and the adapter's `selectedPosition` keep their old values, pointing into a list that no longer exists. A later reply then restores an index that meant something else before. I reset both to 0 in that branch. I set the adapter position before `clear()`, so whatever refresh the clear probably triggers already sees the reset highlight.

I considered keeping the previous selection by matching the old office against the new list, rather than by position. Nothing the file already uses gives a reliable identity for an office, so that would mean guessing at members. Resetting to the hot entry is the behaviour the code already chooses for an out-of-range index, so I extend that rule rather than invent a new one.

Two examples. Take a reply of `[null, A]`, where A has children and remove is false. Today the loop fails on the null before reaching A. Afterwards the null is skipped, `parentOffices` becomes hot plus A (size 2), and a stored index of 1 stays 1. Now take a stored index of -1 and a reply with two valid offices. Today the list has size 3, `-1 >= 3` is false, and -1 reaches the adapter and `selectParentOffice`. Afterwards it becomes 0 and the hot entry is highlighted and selected.

Beyond that, the header comment must change. It says offices are kept when `getRemove` is false and only mentions emptying the lists for an empty result. I reword it to cover skipped null entries, the missing-flag rule, and the selection reset. The public surface, the constructor used by the activity and `onFailed`, stays the same. Valid replies with an index in range behave exactly as today.

A test should cover several cases. A reply with a null element and one valid office should give a two-entry list with the hot entry first. An office with a null remove flag should be kept, and one with remove true should be dropped. A stored index of -1 should end as 0 in both the activity and the adapter. After a reply with no usable office, the index and `selectedPosition` should both be 0 and both lists empty.

@@ -1,9 +1,11 @@
 /*
- * Builds the parent office list of the worker search screen from a server reply. An office is kept
- * only when it has at least one child office and getRemove is false. If any survive, a named hot
- * entry is put first, the adapter gets the list, and the previous selection is kept if still in
- * range. The selection is then highlighted and passed to the activity's selectParentOffice. With
- * no survivors the adapter is cleared and both office lists are emptied.
+ * Builds the parent office list of the worker search screen from a server reply. Null entries are
+ * skipped; an office is kept only when it has at least one child office and is not marked removed
+ * (a missing remove flag counts as not removed). If any survive, a named hot entry is put first,
+ * the adapter gets the list, and the previous selection is kept if it is still in range, else it
+ * goes back to the hot entry. The selection is then highlighted and passed to the activity's
+ * selectParentOffice. With no survivors the adapter is cleared, the selection goes back to the
+ * first entry and both office lists are emptied.
  */
 package app.medical.listener;
 
@@ -33,7 +35,7 @@
         officeList = resultO.getList(AdministrativeOffice.class);
         if (officeList != null) {
             for (AdministrativeOffice office : officeList) {
-                if (office.getChildOffices() != null && !office.getRemove() && office.getChildOffices().size() > 0) {
+                if (isUsableParent(office)) {
                     activity.parentOffices.add(office);
                 }
             }
@@ -47,8 +49,8 @@
             activity.parentOfficeAdapter.setData(activity.parentOffices);
 
             // Example: with an index of 5 and a new list of 3 entries, the index resets to 0, the
-            // hot entry.
-            if (activity.selectedParentIndex >= activity.parentOffices.size()) {
+            // hot entry. A negative index is reset to 0 the same way.
+            if (activity.selectedParentIndex < 0 || activity.selectedParentIndex >= activity.parentOffices.size()) {
                 activity.selectedParentIndex = 0;
             }
             MedicalParentOfficeAdapter adapter = activity.parentOfficeAdapter;
@@ -56,12 +58,29 @@
             adapter.notifyDataSetChanged();
             MedicalWorkerSearchActivity.selectParentOffice(activity, activity.selectedParentIndex);
         } else {
+            // Nothing is left to point at, so the old index must not survive into the next reply.
+            activity.selectedParentIndex = 0;
+            activity.parentOfficeAdapter.selectedPosition = 0;
             activity.parentOfficeAdapter.clear();
             activity.parentOffices = new ArrayList<>();
             activity.childOffices = new ArrayList<>();
         }
     }
 
+    /**
+     * Tells whether a reply entry can stand in the parent list: it must exist, must not be marked
+     * removed and must have at least one child office. A missing remove flag counts as not removed.
+     */
+    private static boolean isUsableParent(AdministrativeOffice office) {
+        if (office == null) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(office.getRemove())) {
+            return false;
+        }
+        return office.getChildOffices() != null && office.getChildOffices().size() > 0;
+    }
+
     @Override
     public void onFailed(JSONResultO resultO) {
     }
